Setting `userAuthenticationRequired` to true gives an AES key that is unusable here. `encrypt` and `decrypt` set up the cipher and run it in one call, so the user never gets a chance to authenticate the operation in between. A caller should be able to get a cipher that is ready for either direction, have the user authenticate it, and then complete the work with it. A caller also needs to find out whether the key now held really demands this, since it may have been loaded rather than generated. Plain `encrypt` and `decrypt`, and the stored format, must stay as they are.

The constructor takes `userAuthenticationRequired`, and the key's spec receives it through `setUserAuthenticationRequired`. The builder chain goes straight from there to `build()`, and neither that call nor the three before it sets a validity period. For the Android key store this means that every single use of the key has to be authenticated. The platform does that by taking an initialised `Cipher`, wrapping it in a prompt's crypto object, and authorising that one operation.

The present `encrypt` leaves no room for this. It gets a `Cipher`, calls `init` in encrypt mode, reads `cipher.iv` and goes directly to `doFinal`, all inside one call. `decrypt` does the same with a `GCMParameterSpec`. The cipher is a local variable in both, so nobody outside can present it to the user. With a key that demands authentication, `doFinal` therefore always runs on an unauthorised operation and fails. Authenticating beforehand does not help either, because the approval belongs to one particular cipher, and the next call creates a new one.

The natural cut is between `init` and `doFinal`. I split each direction into a begin step that returns the initialised cipher and a finish step that takes the cipher back along with the data. `encrypt` becomes `finishEncrypt(beginEncrypt(), bytes)` and `decrypt` becomes `finishDecrypt(beginDecrypt(bytes), bytes)`. The interface methods and the two-step route then share the same code, and there is only one description of the stored layout. `StorageKeyProvider` builds this class with the flag set to false and uses it as a plain cipher, so it keeps working through those two methods.

I considered giving the key a validity period instead, so that one authentication would cover the existing calls for some seconds. That would change what the flag means for a key, and somebody would have to choose the number of seconds. Another choice is to have this class show the prompt itself, but then a cipher class would need an activity and a callback. Returning a `Cipher` keeps the user interface with the caller and needs no type beyond the ones the class already works with.

Decryption differs from encryption in one respect: its cipher cannot be prepared without the data, because the IV sits at the front of it. So `beginDecrypt` takes the same bytes that `finishDecrypt` will receive. It checks the key first and the header second, as `decrypt` does today, which keeps the order of the two failures. A useful result is that a damaged header is rejected before the user is asked for anything.

Both decrypting steps need the IV length, so the header check moves into the private `checkedIvSize`, with its condition and message unchanged. Since the two steps are now separate calls, a caller could begin with one value and finish with another. The GCM tag would catch that, but only after the authorised operation had been spent, and with an unhelpful error. `finishDecrypt` therefore compares `cipher.iv` with the IV in the data and throws a `GeneralSecurityException` that names the mistake. In plain `decrypt` the cipher has just been initialised from those same bytes, so the comparison always passes there.

Take the five bytes of "hello" and an IV of 12 bytes, the usual size for GCM. The ciphertext with its 16-byte tag is 21 bytes, so `encrypt` returns 1 + 12 + 21 = 34 bytes, the first of which is 12. The new `encrypt` builds the same 34 bytes. Without an authentication requirement, both versions succeed. With one, the present code fails in `doFinal`, whereas the new route lets the caller authenticate the result of `beginEncrypt` and then receive the 34 bytes from `finishEncrypt`.

On the way back, `decrypt` reads 12 from the first byte and passes `doFinal` offset 13 and length 21, and `finishDecrypt` computes the same two numbers. Now take a damaged input of 13 bytes whose first byte is 12. The test `bytes.size <= 1 + bytes[0]` compares 13 with 13 and holds, so the present code throws the "too short" exception. The new code throws the same exception from `beginDecrypt`, before any cipher exists.

The caller also has to know which route to take. The constructor flag does not settle that, because it only matters when a key is generated, and `loadAesKey` may pick up a key made earlier under the other setting. I add `keyNeedsAuthentication`, which reads the platform's `KeyInfo` for the key actually held. It throws an `IllegalStateException` when there is no key, in line with the other methods that need one. The class comment should point to the two-step route as well, since today it only says where the flag goes.

Tests need a device or emulator, because the key lives in the Android key store. They should pin down that data sealed by either route opens by the other, that the 13-byte input is refused by `beginDecrypt`, and that finishing with data sealed under another IV gives the new message. `keyNeedsAuthentication` should be checked against keys generated with each value of the flag, and once through an instance whose own flag differs from the key's. A key that has been permanently invalidated probably fails already in `init`, so the begin steps should surface that before a prompt appears, but this still has to be checked on a device.

@@ -1,6 +1,7 @@
 package app.misc2
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import app.secure.SecureCipher
 import java.nio.ByteBuffer
@@ -9,13 +10,16 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
 
 /**
  * A class of several roles chosen by [kind]: kind 22 is the fallback cipher of
  * app.secure.StorageKeyProvider, an AES/GCM key kept in the Android key store (used when no RSA
  * key pair can be had); the display configurations of app.config.display hold kind 29.
- * [userAuthenticationRequired] goes into the key's spec when the key is generated.
+ * [userAuthenticationRequired] goes into the key's spec when the key is generated. A key that has it
+ * cannot serve [encrypt] and [decrypt]: take a cipher from [beginEncrypt] or [beginDecrypt], have the
+ * user authenticate it, then hand it to [finishEncrypt] or [finishDecrypt].
  */
 class MultiRoleWrapper(val kind: Int, val userAuthenticationRequired: Boolean = false) : SecureCipher {
   /** The (owner, kind) role: kind 1 is the map view model's location callback, [owner] that view model. */
@@ -40,6 +44,14 @@
     return key != null
   }
 
+  /** True when each use of the key now held must be authenticated, whatever [userAuthenticationRequired] says here. */
+  fun keyNeedsAuthentication(): Boolean {
+    val k = key ?: throw IllegalStateException("Cannot inspect a missing key. Load or generate the key first.")
+    val factory = SecretKeyFactory.getInstance(k.algorithm, KEY_STORE)
+    val info = factory.getKeySpec(k, KeyInfo::class.java) as KeyInfo
+    return info.isUserAuthenticationRequired
+  }
+
   fun deleteAesKey() {
     keyStore().deleteEntry(AES_KEY)
     key = null
@@ -52,6 +64,7 @@
         .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
         .setKeySize(256)
+        // No validity period is set, so an authentication covers one cipher only.
         .setUserAuthenticationRequired(userAuthenticationRequired)
         .build()
     )
@@ -59,23 +72,49 @@
     return true
   }
 
-  /** The IV the key store chose, then the ciphertext with its tag. */
-  override fun encrypt(bytes: ByteArray): ByteArray {
+  override fun encrypt(bytes: ByteArray): ByteArray = finishEncrypt(beginEncrypt(), bytes)
+
+  /** A cipher ready to encrypt one value, which the user can authenticate before [finishEncrypt]. */
+  fun beginEncrypt(): Cipher {
     val k = key ?: throw IllegalStateException("Cannot encrypt without a key. Load or generate the key first.")
     val cipher = Cipher.getInstance(TRANSFORMATION)
     cipher.init(Cipher.ENCRYPT_MODE, k)
+    return cipher
+  }
+
+  /**
+   * Encrypts [bytes] with a [cipher] from [beginEncrypt]. The result is the size of the IV, the IV
+   * the key store chose, then the ciphertext with its tag.
+   */
+  fun finishEncrypt(cipher: Cipher, bytes: ByteArray): ByteArray {
     val iv = cipher.iv
     val sealed = cipher.doFinal(bytes)
     return ByteBuffer.allocate(1 + iv.size + sealed.size).put(iv.size.toByte()).put(iv).put(sealed).array()
   }
 
-  override fun decrypt(bytes: ByteArray): ByteArray {
+  override fun decrypt(bytes: ByteArray): ByteArray = finishDecrypt(beginDecrypt(bytes), bytes)
+
+  /** A cipher ready to decrypt [bytes] only, which the user can authenticate before [finishDecrypt]. */
+  fun beginDecrypt(bytes: ByteArray): Cipher {
     val k = key ?: throw IllegalStateException("Cannot decrypt without a key. Load the key first.")
-    if (bytes.isEmpty() || bytes[0] <= 0 || bytes.size <= 1 + bytes[0]) throw GeneralSecurityException("Cannot decrypt provided data, too short.")
-    val ivSize = bytes[0].toInt()
+    val ivSize = checkedIvSize(bytes)
     val cipher = Cipher.getInstance(TRANSFORMATION)
     cipher.init(Cipher.DECRYPT_MODE, k, GCMParameterSpec(128, bytes, 1, ivSize))
+    return cipher
+  }
+
+  /** Decrypts [bytes] with the [cipher] that [beginDecrypt] returned for the same bytes. */
+  fun finishDecrypt(cipher: Cipher, bytes: ByteArray): ByteArray {
+    val ivSize = checkedIvSize(bytes)
+    if (!cipher.iv.contentEquals(bytes.copyOfRange(1, 1 + ivSize))) {
+      throw GeneralSecurityException("Cannot decrypt provided data, the cipher was prepared for other data.")
+    }
     return cipher.doFinal(bytes, 1 + ivSize, bytes.size - 1 - ivSize)
+  }
+
+  private fun checkedIvSize(bytes: ByteArray): Int {
+    if (bytes.isEmpty() || bytes[0] <= 0 || bytes.size <= 1 + bytes[0]) throw GeneralSecurityException("Cannot decrypt provided data, too short.")
+    return bytes[0].toInt()
   }
 
   /** The camera role: scale conversions for the camera go through [mapController]. */
